The property-fee tests check the bill and the deducted points only on the Alipay request. For WeChat they merely count one request, so a WeChat payment for the wrong bill, or one without the typed points, would pass unnoticed. They also never confirm that refused points amounts stay off the server, or that the bill is still listed as unpaid after both payments fail. Please extend the coverage so that both pay methods are held to the same standard and these outcomes are pinned, because a wrong deduction costs residents points or money. No existing check should be weakened.

The first test pays the same bill twice. After the Alipay attempt it looks into the recorded property/alipay request and expects propertyId 3 and integral 20. After the WeChat attempt it expects the install-or-upgrade toast, one property/weixin request and no property/alter request. So the two methods are treated unequally: the content of the Alipay request is pinned, and the WeChat request is only counted. The user types points once for a payment whichever method is picked afterwards, so both requests deserve the same scrutiny.

The practical gap is easy to show with values. Under the present lines the field is given 20 before the first payment and is not typed into again. If the app sent property/weixin with integral 0, or with a different propertyId, the size would still be 1 and the test would pass. With the new lines I type 15 before the WeChat attempt and require propertyId 3 and integral 15 on that request. A dropped value, a wrong bill, or a stale 20 left over from the Alipay attempt then each fail.

I choose 15 and not a second 20 on purpose. Reusing 20 would catch a missing value but not one remembered from the earlier attempt. 15 is also lower than an amount this test already pays with, so it needs no change to the points balance and stays well below the 456.00 bill. I am assuming that the WeChat request names its fields propertyId and integral as the Alipay one does. That is probably so, since both describe the same bill and deduction, but it has to be confirmed by running the test.

The three facts about a request belong together: there is exactly one, it is for the fixture bill, and it carries the expected points. I put them in one small helper, assertSentOnce, which takes the path and the points. The alternative is to repeat the two long assertions in each place, which is how the WeChat side came to have fewer of them. I could also have folded the check into pay, but the server-refusal test pays without typing any points, and I do not want to guess what integral holds then. Keeping pay as it is leaves that call alone. The path goes in as the assertion message, so a failure says which method is at fault.

Using the helper for Alipay tightens that side a little as well. Today the test reads get(0) and never looks at the count, so a double submission of property/alipay goes unseen. With the helper, two requests fail on the size before the fields are compared. The values 20 in the first test and 455.99 in the points test are still required exactly as they are now, and the points test additionally gains the bill check.

The test's name says that payment ends unpaid, yet it infers this only from the toasts, the absence of property/alter and the detail screen staying open. The user would look at the list. I keep the main screen in a variable so I can open the fee list again at the end, and I expect one row with the same house, status, period and amount as at the start. The server-refusal test already opens that list a second time from the same main screen, so the route is known to be usable. This also catches a server-side status change that happens without property/alter.

In the points test each refused input is checked for its toast and for the absence of a showing dialog. That is good evidence, but not proof that nothing was sent: an app that showed the toast and fired a WeChat request anyway would pass. After the loop over 1001, 456 and the lone dot, I require both the property/alipay and the property/weixin lists to be empty. This has to stand before the 455.99 payment, because that one legitimately sends an Alipay request.

I also want a case in which WeChat is the first and only method used. In the first test it always follows an Alipay attempt, so any state left behind by that attempt could mask a fault. The new case types a lone dot, sees the malformed-points toast, corrects it to 20 and pays by WeChat. It expects exactly one property/weixin request with 20, no Alipay request and no property/alter request. A dot needs no prepared balance to be refused, so the setup stays short.

In the refusal test the backend already considers the bill paid when the user taps Alipay. The toast shows that the refusal is told, but nothing says what the app does next. I add that one property/alipay request was made and that no property/alter followed, so a refusal cannot be answered by a silent retry or by marking the bill. This relies on the fixture server recording requests it refuses, which it probably does and which a run will settle.

None of this touches the app or the fixtures, and every present check survives either in place or inside the helper. The opening comment describes what the tests cover, so it gains a sentence about the request content. If one of the WeChat expectations turns out not to hold, that points either to a different field name or to a real fault in the payment screen, and it should be looked into before the expectation is altered.

@@ -2,7 +2,8 @@
  * Exercises the property-fee screens opened from the Mine tab's unpaid-fee row: listing unpaid and
  * paid bills, opening a bill, paying with points deducted, and handling the server's refusals. The
  * pay helper taps pay_txt and then a method in the dialog it opens. Here both Alipay and WeChat
- * payments end without paying, so bills stay unpaid. Backend fixtures are edited mid-test through
+ * payments end without paying, so bills stay unpaid. For either method the recorded request is
+ * checked for its bill and its points. Backend fixtures are edited mid-test through
  * AppRun.server().data() to set the points balance, mark a bill paid or end the session.
  */
 package com.mellarex.aishangjia;
@@ -42,7 +43,8 @@
 
     @Test
     public void unpaidBillIsShownAndPaymentEndsUnpaid() throws Exception {
-        Activity list = Property1Screens.mine(Property1Screens.mineTab(), R.id.wei_fee_layout);
+        Activity main = Property1Screens.mineTab();
+        Activity list = Property1Screens.mine(main, R.id.wei_fee_layout);
         List<View> rows = Property1Screens.rows(list);
         assertEquals(1, rows.size());
         // The one unpaid fixture bill shows house, status, period and amount, in that order.
@@ -65,16 +67,26 @@
         // before asserting.
         AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", AppRun.server().requests("property/alipay").get(0).get("propertyId"));
-        assertEquals("20", AppRun.server().requests("property/alipay").get(0).get("integral"));
-
+        assertSentOnce("property/alipay", "20");
+
+        // The points are retyped before the second attempt, so the WeChat request must carry what
+        // the field holds now and not the twenty sent to Alipay.
+        Property1Screens.type(detail, R.id.integral_edit, "15");
         // WeChat payment only yields the install-or-upgrade toast. Exactly one property/weixin
         // request and no property/alter request mean the bill is never marked paid.
         pay(detail, R.id.wechat_txt);
         assertEquals("请安装微信或升级至最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppRun.server().requests("property/weixin").size());
+        assertSentOnce("property/weixin", "15");
         assertTrue(AppRun.server().requests("property/alter").isEmpty());
         assertFalse(detail.isFinishing());
+
+        // Opened afresh after both attempts, the list still holds the bill, unpaid and at the full
+        // amount.
+        Activity again = Property1Screens.mine(main, R.id.wei_fee_layout);
+        List<View> left = Property1Screens.rows(again);
+        assertEquals(1, left.size());
+        assertEquals("[1栋1单元201室, 未缴费, 2025年4-6月物业费, 456.00元]",
+                Property1Screens.texts(left.get(0)).toString());
     }
 
     @Test
@@ -98,11 +110,31 @@
             // assertion message, so a failure names its case.
             assertFalse(c[0], ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
+        // None of the refused amounts may have reached the server by either method.
+        assertTrue(AppRun.server().requests("property/alipay").isEmpty());
+        assertTrue(AppRun.server().requests("property/weixin").isEmpty());
         // 455.99 is the largest two-decimal amount below the 456.00 bill and is within the
         // balance, so it passes and is sent exactly as typed.
         Property1Screens.type(detail, R.id.integral_edit, "455.99");
         pay(detail, R.id.alipay_txt);
-        assertEquals("455.99", AppRun.server().requests("property/alipay").get(0).get("integral"));
+        assertSentOnce("property/alipay", "455.99");
+    }
+
+    @Test
+    public void correctedPointsAreSentWhenWeChatIsTheOnlyMethodUsed() throws Exception {
+        Activity list = Property1Screens.mine(Property1Screens.mineTab(), R.id.wei_fee_layout);
+        AppRun.click(Property1Screens.rows(list).get(0));
+        Activity detail = AppRun.next(list);
+
+        // The lone dot is refused, and only the amount typed after it may reach the server.
+        Property1Screens.type(detail, R.id.integral_edit, ".");
+        AppRun.click(detail.findViewById(R.id.pay_txt));
+        assertEquals("您输入的积分格式不合法！", ShadowToast.getTextOfLatestToast());
+        Property1Screens.type(detail, R.id.integral_edit, "20");
+        pay(detail, R.id.wechat_txt);
+        assertSentOnce("property/weixin", "20");
+        assertTrue(AppRun.server().requests("property/alipay").isEmpty());
+        assertTrue(AppRun.server().requests("property/alter").isEmpty());
     }
 
     @Test
@@ -140,6 +172,9 @@
         bill.put("status", 1);
         pay(detail, R.id.alipay_txt);
         assertEquals("该账单已缴清", ShadowToast.getTextOfLatestToast());
+        // The refused payment is neither retried nor followed by marking the bill paid.
+        assertEquals(1, AppRun.server().requests("property/alipay").size());
+        assertTrue(AppRun.server().requests("property/alter").isEmpty());
 
         // With currentUserId set to 0 the server no longer has the session, so the next list load
         // is answered with the expired-login toast.
@@ -156,6 +191,13 @@
         assertEquals(LoginActivity.class, AppRun.next(main).getClass());
     }
 
+    /** Checks that one payment went to the path, for the unpaid fixture bill and with these points. */
+    private static void assertSentOnce(String path, String points) throws Exception {
+        assertEquals(path, 1, AppRun.server().requests(path).size());
+        assertEquals(path, "3", AppRun.server().requests(path).get(0).get("propertyId"));
+        assertEquals(path, points, AppRun.server().requests(path).get(0).get("integral"));
+    }
+
     /** Taps the pay button and picks a pay method in the app's dialog. */
     private static void pay(Activity detail, int method) {
         AppRun.click(detail.findViewById(R.id.pay_txt));
